AppNavigator resolves string resource ids in two different ways. The CCPA, do-not-sell and external URL navigations use a private Int overload of openUrl, while sign-in, the contact page and the contact e-mail each call activity.getString themselves. The two contact navigations also mix composing the URL or message with opening it. This makes it hard to see what each navigation opens. Please have ids resolved in one way and keep the contact composition apart from the launching. Public signatures, the intents sent and the error toast must stay exactly as they are.

The class turns a string resource id into text in six calls to activity.getString. One of them sits in the private openUrl(urlRes: Int), which resolves the id and hands the text to the public openUrl(url: String). The other five are written directly where the text is needed: one in navigateToSignIn, one in navigateToContactUsUrl and three in navigateToContactUsEmail. The same step therefore has two forms, and a reader has to notice which one a given method uses.

The overload is the more awkward form. openUrl(url) and openUrl(urlRes) look the same at the call site, and only the parameter type tells a literal URL from a resource id. In navigateToPrivacyPolicy the argument is already the URL, while in navigateToCCPA just below it is an id that still has to be resolved. Since the overload also opens the page, it cannot serve the contact page, which must add query parameters between resolving and opening. That is probably why navigateToContactUsUrl goes back to calling activity.getString itself.

The contact navigations have a second problem. navigateToContactUsUrl builds a Uri, appends the map to it and then opens it, all in one body. navigateToContactUsEmail composes a mailto: intent with its extras, wraps it in a chooser, starts it and handles ActivityNotFoundException. In the e-mail case, the composition has nothing to do with the chooser or the fallback toast, yet it has to be read first to reach them.

I want one private function that maps a resource id to its text and does nothing else, and I call it string. With it in place the Int overload has no reason to exist, and navigateToCCPA becomes openUrl(string(urlRes)). The conversion is then written out at the call, and openUrl has a single meaning: it takes a URL and sends an ACTION_VIEW intent. The sign-in title and the texts of both contact navigations go through the same function.

The smaller alternative is to keep the overload and give it an optional query map, so that the contact page could use it too. I decide against that. Either every resource URL would pass through buildUpon, including those that today go to openUrl untouched, or the function would need a branch for an empty map. It would also leave the sign-in title and the e-mail texts on their own calls, because neither of them is a URL.

For the composition I use two private functions placed next to their callers. withQuery takes a URL string and a map and returns the finished URL string, so navigateToContactUsUrl reads as resolve, add the query, open. emailIntent returns the ACTION_SENDTO intent with its subject and text. After that, navigateToContactUsEmail holds only the chooser, the start call and the catch. The existing comments explain choices that still apply, so they move along with the code they describe.

As an example, take a contact URL resource whose query is a=1 and a map with b set to 2. Today buildUpon keeps a=1, appendQueryParameter adds the pair, and openUrl receives a string ending in ?a=1&b=2. With withQuery the same three steps run on the same text and give the same ending. A value such as "5 GB" is encoded as 5%20GB both before and after, because appendQueryParameter still does the encoding. With an empty map nothing is appended, and the URL still goes through buildUpon and toString as it does now.

For navigateToCCPA, suppose urlRes resolves to some page address. The present code calls the Int overload, which calls activity.getString and then openUrl with the text. The new code calls string, which makes the same getString call on the same activity, and then the same openUrl. Only one private step in between disappears, so the intent has the same action and the same data.

The e-mail path needs some care about order and about what the try block covers. The address and the subject are resolved before the try today, and that remains so because the email value is still assigned above it. The chooser title is resolved inside the try, also as today. A bad resource id would raise an exception of another type than ActivityNotFoundException, so it still reaches the caller and is not turned into a toast. The toast goes on passing errorRes directly to makeText, which accepts an id, so it has no use for string.

Callers are not affected. SupportPresenter uses the external URL and both contact methods, whose parameter lists and Unit results stay the same. The storefront presenter and the multi-subscription dialog pass String values to openUrl, which is the overload that stays public. The Int overload is private, so nothing outside the class can depend on it. The titleRes parameters of the URL methods remain although their bodies do not use them, since callers pass them.

One comment would become wrong: the file header says that the resource-id variants resolve the string through the activity. That is still roughly true of the effect, but it describes the old split, so I reword it to say where ids are resolved and which functions compose the contact query and message. The statement that every URL navigation ends in the public openUrl remains correct, because withQuery returns a string for openUrl and does not start anything.

Tests should compare the intents that reach the activity. For navigateToCCPA, navigateToDoNotSellMyData and navigateToExternalUrl, that means ACTION_VIEW with the resolved resource as data. For the contact page, I would cover a base URL with an existing query, a value that needs encoding and an empty map. For the e-mail, the intent inside the chooser should have ACTION_SENDTO, the mailto: data, the subject and the body, and an activity that throws ActivityNotFoundException should lead to the toast and no crash. All of these should pass on the present code as well, which makes them a good check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * intent. Plain navigations go through start, which calls activity.startActivity. Navigations that
  * expect a result go through startForResult, so the result reaches the fragment when one was given
  * and the activity otherwise. Every URL navigation ends in the public openUrl, which sends an
- * ACTION_VIEW intent; the resource-id variants first resolve the string through the activity.
+ * ACTION_VIEW intent. String resource ids are resolved by string, while withQuery and emailIntent
+ * compose the contact page's URL and the contact e-mail without starting anything.
  */
 package com.calnovo.baseapplication.o
 
@@ -44,10 +45,10 @@
   fun openUrl(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
   /**
-   * A private Int overload, so callers holding a string resource id reach the same path as callers
-   * holding a literal URL.
+   * The one place where a string resource id becomes text. Navigations that are given an id resolve
+   * it here first, so openUrl and the intents only ever deal with plain strings.
    */
-  private fun openUrl(urlRes: Int) = openUrl(activity.getString(urlRes))
+  private fun string(resId: Int): String = activity.getString(resId)
 
   /**
    * screenName must be the name of a SettingsScreen constant, because SettingsListActivity passes
@@ -66,7 +67,7 @@
       startForResult(l_2.newIntent(activity, title, sourceScreen, l_2.FORM_OPTIONS), requestCode)
 
   fun navigateToSignIn(sourceScreen: String, form: String) =
-      start(l_2.newIntent(activity, activity.getString(R.string.authentication_sign_in_tab), sourceScreen, form))
+      start(l_2.newIntent(activity, string(R.string.authentication_sign_in_tab), sourceScreen, form))
 
   /**
    * With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is kept: the activities
@@ -98,36 +99,49 @@
 
   fun navigateToPrivacyPolicy(titleRes: Int, url: String) = openUrl(url)
 
-  fun navigateToCCPA(titleRes: Int, urlRes: Int) = openUrl(urlRes)
+  fun navigateToCCPA(titleRes: Int, urlRes: Int) = openUrl(string(urlRes))
 
-  fun navigateToDoNotSellMyData(titleRes: Int, urlRes: Int) = openUrl(urlRes)
+  fun navigateToDoNotSellMyData(titleRes: Int, urlRes: Int) = openUrl(string(urlRes))
 
-  fun navigateToExternalUrl(titleRes: Int, urlRes: Int) = openUrl(urlRes)
+  fun navigateToExternalUrl(titleRes: Int, urlRes: Int) = openUrl(string(urlRes))
 
   /** The contact page with the device details as query parameters. */
-  fun navigateToContactUsUrl(titleRes: Int, urlRes: Int, query: Map<String, String>) {
-    // buildUpon keeps the configured URL's path and any query it already has. For example, a base
-    // whose query is a=1 plus the map {b=2} ends with ?a=1&b=2, and appendQueryParameter encodes
-    // each key and value.
-    val uri = Uri.parse(activity.getString(urlRes)).buildUpon()
+  fun navigateToContactUsUrl(titleRes: Int, urlRes: Int, query: Map<String, String>) =
+      openUrl(withQuery(string(urlRes), query))
+
+  /**
+   * Returns [url] with the entries of [query] appended as query parameters.
+   *
+   * buildUpon keeps the URL's path and any query it already has. For example, a URL whose query is
+   * a=1 plus the map {b=2} ends with ?a=1&b=2, and appendQueryParameter encodes each key and value.
+   */
+  private fun withQuery(url: String, query: Map<String, String>): String {
+    val uri = Uri.parse(url).buildUpon()
     query.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-    openUrl(uri.build().toString())
+    return uri.build().toString()
   }
 
   /** An e-mail to the contact address through a chooser; [errorRes] is shown when nothing can send it. */
   fun navigateToContactUsEmail(emailRes: Int, chooserTitleRes: Int, subjectRes: Int, errorRes: Int, body: String) {
-    // ACTION_SENDTO with a mailto: URI limits the handlers to e-mail apps. The subject and body
-    // travel as extras rather than in the URI.
-    val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(emailRes)))
-        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectRes))
-        .putExtra(Intent.EXTRA_TEXT, body)
+    val email = emailIntent(emailRes, subjectRes, body)
     // Wrapping the intent in a chooser lets the user pick a mail app each time. The catch turns an
     // ActivityNotFoundException raised by startActivity into a message instead of a crash.
     try {
-      start(Intent.createChooser(email, activity.getString(chooserTitleRes)))
+      start(Intent.createChooser(email, string(chooserTitleRes)))
     } catch (e: ActivityNotFoundException) {
       // This Toast.makeText overload takes the string resource id directly.
       Toast.makeText(activity, errorRes, Toast.LENGTH_LONG).show()
     }
   }
+
+  /**
+   * The message itself, without the chooser around it.
+   *
+   * ACTION_SENDTO with a mailto: URI limits the handlers to e-mail apps. The subject and body
+   * travel as extras rather than in the URI.
+   */
+  private fun emailIntent(emailRes: Int, subjectRes: Int, body: String): Intent =
+      Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + string(emailRes)))
+          .putExtra(Intent.EXTRA_SUBJECT, string(subjectRes))
+          .putExtra(Intent.EXTRA_TEXT, body)
 }
